Dragging the drawer goes wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the content jumps by the distance between them. The fling on release also ignores how the finger moved once the drag was taken over, so a slow finish can still throw the drawer. A drag should follow one finger, carry on smoothly from a remaining one, and fling at that finger's recent speed. A touch arriving before the anchor size is set should simply not start a drag, whichever route it takes.

The scroller keeps a down position and a last position as plain coordinates, and reads every event through getX() and getY() without an index. Those calls always answer for the pointer at index 0. With one finger that is the right finger. With two it is whichever finger happens to sit first in the event, and nothing in the class records which finger the stored coordinates came from.

Index 0 is not stable across a gesture. When the first finger lifts, the next move event carries only the remaining one, and that one is now at index 0. onTouchEvent then subtracts mLastY, which belongs to the lifted finger, from the position of a different finger. The result is the gap between two hands, and it goes to onScroll as if a finger had travelled it.

Here is a case with numbers. The anchor size is 300, scrollY is 100, and a drag is running with finger A at y 500, so mLastY is 500. Finger B rests at y 800. A lifts and B reports a move at 800. The present code computes 800 minus 500 and hands onScroll a downward delta of 300, although B has not moved. Steps are clamped to the range, so the drawer lands at scrollY 0 in a single frame.

With the finger tracked by id, A lifting makes B the followed finger and stores 800 as the last position. The move at 800 then gives a delta of 0 and the drawer stays at 100. If B goes on to 790, the delta is minus 10, and since a finger moving up raises scrollY, the view goes to 110. That is what a user expects from swapping fingers mid-drag.

The second fault is in the fling. onInterceptTouchEvent adds its down and move events to mVelocityTracker, but onTouchEvent adds nothing. Once interception succeeds, the platform sends the rest of the gesture to onTouchEvent, so the tracker stops learning at the moment the drag begins. The velocity read on release describes the first few pixels of the gesture and nothing after them.

Take a finger that goes down at y 500 and is at 470 ten milliseconds later, which is enough travel to be intercepted on most screens. It then creeps upward one pixel every ten milliseconds for a second and lifts. Today the tracker holds only the opening samples, roughly 3000 pixels per second upward, so the release will probably start a fling towards the anchor. With the later moves recorded, the tracker works from the recent ones, around 100 pixels per second. Whether that passes mMinimumVelocity depends on the device, but at least it is the speed the finger really had.

I fix both together because they are one question: which finger is this gesture about, and what has it done lately. Tracking the id without feeding the tracker leaves the fling stale, and feeding the tracker without an id leaves the velocity read unspecific. On release I ask for getYVelocity with the followed id, so another finger's motion cannot decide the fling.

A cheaper way would be to reset mLastY whenever a pointer goes up. That hides the jump in the simple case but not when a new finger touches later and takes a lower index than the one being followed. Another option is to let the newest finger take over on touch. Today a second finger normally leaves the first in charge, because the first stays at index 0, so I keep that and hand over only when the followed finger leaves.

Pointer changes need the masked action. getAction() packs the pointer index into the value for these events, so a plain comparison against ACTION_POINTER_UP fails for any index above 0. Both methods therefore switch on getActionMasked(). For down, move, up and cancel the two calls return the same value, so the existing cases still match as they do now.

The handover itself is small. An ACTION_POINTER_UP event still contains the lifting pointer, so it holds at least two, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. The replacement finger gets fresh down and last positions. If a drag is already running it continues with no jump, and if none has started the new finger must pass the touch slop by itself.

The test for starting a drag exists twice, once in each method, and the copies already differ. The intercept path checks that mAnchorSize is not null, while the touch path compares scrollY with it directly, which throws on unboxing when the finger moves up before the size is set. Having to add a pointer lookup to both is a good reason to keep a single helper. It carries the null check, so an early touch starts no drag on either path. The slop and room conditions stay as they are.

I also guard against an id that is absent from an event. findPointerIndex returns a negative number then, and passing that to getY would throw. Skipping the move is the safe answer, because there is no meaningful delta for a finger that is not there. On the down event both methods set the followed finger from index 0. When the host passes the same down event to each, the second call stores the same values again, so it does no harm.

From the host's side nothing needs to change. StickyDrawerLinearLayout forwards its events through the two existing methods, whose signatures stay, and onTouchEvent still returns false. The enable flag still affects only the intercept result. The one difference a single-finger user can notice is the fling, which now reflects the end of the drag. Some releases that used to fling will not, and some that started slowly and ended fast now will.

Tests should build multi-pointer MotionEvents. The first starts a drag, adds a second finger, lifts the first, and checks that scrollY holds until the second moves, then follows it by exactly its travel. Another lifts the second finger and checks that the first still controls the drag. A third pairs a fast start with a slow finish and the reverse, and checks whether a fling begins. A last one sends an upward move to onTouchEvent with no anchor size and expects neither scrolling nor an exception.

@@ -2,7 +2,8 @@
  * Drives vertical scrolling of a host view between scrollY 0 and the anchor size. The host
  * forwards intercept and touch events, scrollTo calls and computeScroll to it. A drag starts once
  * vertical travel passes the touch slop and there is room to move that way. Each later move
- * scrolls the view by the finger delta, clamped to the range. On release, a fast enough velocity
+ * scrolls the view by the finger delta, clamped to the range. One finger is followed at a time,
+ * and a finger still down takes over when it lifts. On release, a fast enough velocity
  * starts an OverScroller fling whose positions computeScroll applies. onScrollTo posts listener
  * callbacks when either end is reached and when the view leaves it again; setAnchorSize must run
  * before any drag can start.
@@ -37,6 +38,12 @@
 	 */
 	private boolean mScrolling,mNotifyOverScroll;
 	private float mDownX, mDownY,mLastX,mLastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that the down and last positions belong to. Ids stay with a finger for the
+	 * whole gesture, while its index in the event can change when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mTouchSlot;
@@ -98,7 +105,7 @@
 	
 	public boolean onInterceptTouchEvent(View targetView, MotionEvent ev)
 	{
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -106,32 +113,16 @@
 			if(!mScroller.isFinished())mScroller.abortAnimation();
 			mVelocityTracker.clear();
 			mVelocityTracker.addMovement(ev);
-			mDownY = ev.getY();
-			mDownX = ev.getX();
+			followPointer(ev, 0);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mVelocityTracker.addMovement(ev);
-			// While mAnchorSize is still null no drag can start here.
-			if (!mScrolling&&mAnchorSize!=null)
-			{
-				float offsetY = ev.getY() - mDownY;
-				boolean scroll = checkScrollDirection(ev.getX()-mDownX, offsetY);
-				if (scroll)
-				{
-					int scrollY = targetView.getScrollY();
-					// A drag starts only if there is room in the finger's direction; with anchor
-					// 300 and scrollY 0, a finger moved down (offsetY +20) is refused, while one
-					// moved up (offsetY -20) qualifies because 0 < 300.
-					mScrolling = (mType == Type.VERTICAL_TOP && (scrollY > 0 || !(offsetY >= 0))) && (scrollY < mAnchorSize || !(offsetY <= 0));
-				}
-				if(mScrolling){
-					// Later deltas are measured from here rather than from the down point, so the
-					// slop distance is not applied as a jump.
-					mLastX = ev.getX();
-					mLastY = ev.getY();
-				}
-			}
+			startDragIfReady(targetView, ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the children.
@@ -174,11 +165,65 @@
 		targetView.scrollBy(0,(int)offsetY);
 	}
 	
+	/**
+	 * Makes the finger at the given index the followed one, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index)
+	{
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+	
+	/**
+	 * An extra finger going down changes nothing; when the followed finger lifts, one that is
+	 * still down takes over.
+	 */
+	private void onPointerChange(MotionEvent ev)
+	{
+		mVelocityTracker.addMovement(ev);
+		final int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mActivePointerId)
+		{
+			// The lifting finger is still part of this event, so it holds at least two.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Sets mScrolling once the followed finger has passed the slop and there is room to move.
+	 */
+	private void startDragIfReady(View targetView, MotionEvent ev)
+	{
+		// While mAnchorSize is still null no drag can start.
+		if (mScrolling || mAnchorSize == null)return;
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)return;
+		float offsetY = ev.getY(index) - mDownY;
+		if (!checkScrollDirection(ev.getX(index) - mDownX, offsetY))return;
+		int scrollY = targetView.getScrollY();
+		// A drag starts only if there is room in the finger's direction; with anchor 300 and
+		// scrollY 0, a finger moved down (offsetY +20) is refused, while one moved up
+		// (offsetY -20) qualifies because 0 < 300.
+		mScrolling = (mType == Type.VERTICAL_TOP && (scrollY > 0 || !(offsetY >= 0))) && (scrollY < mAnchorSize || !(offsetY <= 0));
+		if(mScrolling){
+			// Later deltas are measured from here rather than from the down point, so the slop
+			// distance is not applied as a jump.
+			mLastX = ev.getX(index);
+			mLastY = ev.getY(index);
+		}
+	}
+	
 	public boolean onTouchEvent(View targetView, MotionEvent e)
 	{
-		switch (e.getAction())
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			followPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(e);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -186,7 +231,7 @@
 			{
 				// Velocity in pixels per second, capped at the system maximum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int finalOffsetY = (int) mVelocityTracker.getYVelocity();
+				int finalOffsetY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(finalOffsetY) > mMinimumVelocity)
 				{
 					if (mType == Type.VERTICAL_TOP)
@@ -200,32 +245,25 @@
 			}
 			mVelocityTracker.clear();
 			mScrolling = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Intercepted moves arrive only here, so the fling velocity needs them too.
+			mVelocityTracker.addMovement(e);
 			// Same start test as in onInterceptTouchEvent, for gestures that reach the host
 			// without being intercepted.
-			if (!mScrolling)
-			{
-				boolean scroll = checkScrollDirection(e.getX() - mDownX, e.getY() - mDownY);
-				if (scroll)
-				{
-					int scrollY = targetView.getScrollY();
-					mScrolling = (mType == Type.VERTICAL_TOP && (scrollY > 0 || !(e.getY() - mDownY >= 0))) && (scrollY < mAnchorSize || !(e.getY() - mDownY <= 0));
-				}
-				if(mScrolling){
-					mLastX = e.getX();
-					mLastY = e.getY();
-				}
-			}
+			startDragIfReady(targetView, e);
+			final int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0)break;
 			if (mScrolling)
 			{
-				float offsetY = e.getY()-mLastY;
-				onScroll(targetView, e.getX()-mLastX, offsetY);
+				float offsetY = e.getY(index)-mLastY;
+				onScroll(targetView, e.getX(index)-mLastX, offsetY);
 			}
 			// Updated on every move so each scroll step uses only the delta since the previous
 			// event.
-			mLastX = e.getX();
-			mLastY = e.getY();
+			mLastX = e.getX(index);
+			mLastY = e.getY(index);
 			break;
 		}
 		return false;
